The shared helpers of the SYRIRIA export tests can only look at the first thing they find. In an exported XML file with several records, a test can count a tag or read its first occurrence in the whole document, so a wrong value in the second record, or a field written under the wrong record, goes unnoticed. The query helper likewise returns only one row. Tests should be able to pick one record by a key field, check its own fields and compare every row of a query. A failed field check, including the descriptor's, should name the field. Existing helper calls must keep their results.

The reading side of this class offers two questions about an exported document: how many elements carry a tag, through `contar`, and what the first one says, through `texto`. Both start from the `Document`, so both search the whole file. That is enough for a file with one record, but the exporters write lists, and the class comment itself speaks of inserting the rows that the exporters read. As soon as a test inserts two rows, the helpers cannot tell which record a value belongs to.

The cause is in `texto`: it takes the `NodeList` of the whole document and returns `item(0)`. Suppose a file has two records, the first with `ns3:CodigoAjuste` equal to A1 and the second with A2. `texto(doc, "ns3:CodigoAjuste")` gives A1. If the exporter repeats the first row's data and writes A1 twice, it still gives A1, and `contar` still gives 2. Both checks pass on a wrong file.

Losing a field is just as quiet. If the first record has no `ns3:CodigoAjuste` and only the second carries A2, `texto` returns A2, and a test that believes it is reading the first record gets a value from its neighbour. The search has to be bounded by an element, not only by the document.

The DOM already supports that: `Element` has its own `getElementsByTagName`, which searches only the descendants. So I give `contar` and `texto` counterparts that take an `Element`, with the same names and argument order. `Document` and `Element` share only `Node` as an ancestor, and `Node` does not declare that method, so a single signature would need a cast or a hand-written walk. A pair of small overloads over one private loop is simpler.

A test also needs a way to get hold of the right record. Taking the nth element ties the test to the order in which the exporter happens to write, and that order may come from a query nobody meant to pin. I prefer to find the record by a key field: `registro` receives the record tag, the field tag and the expected value. In the sample above, asking for the record whose `ns3:CodigoAjuste` is A2 returns the second element, and `texto` on that element reads only what is inside it.

`registro` has to be strict. If no record has the key, returning null would turn a missing record into a null pointer failure further down; if two have it, silently choosing one would hide a duplicated export. It therefore asserts that the key occurs exactly once, and the message lists the keys found. With A1 written twice, asking for A2 fails showing [A1, A1], which says at once what the exporter did. A record without the field contributes a null to that list and never matches.

One limit remains: the key of a record is the first occurrence of the field at any depth inside it. If a record nests another structure that uses the same tag before its own field, the nested one wins. Restricting the search to direct children would avoid this, but it would fail for keys wrapped in an identification block, which is a plausible shape for these files. Depth-first is also how `texto` already behaves on a document, so I keep the two consistent.

For the comparison itself I add `verificarCampos`, which takes a record and pairs of tag and expected text. It uses the tag as the assertion message, so a failure names the field. A null expectation means the record must not have the tag, which follows from `texto` returning null for an absent one; an empty element gives an empty string and remains distinguishable. An argument left without its pair ends in an array index exception, which I find acceptable for a mistake in the test's own code.

`verificarDescritor` has the same weakness in its messages: four plain `assertEquals` calls, so a missing `Entidade` only reports that 321 was expected and null was found, with no field name. Running those four checks through `verificarCampos` on the document element keeps the same expectations and the same order and adds the tag to the failure. The search now excludes the root element itself, but the root's tag is compared with `raiz` just before, and a root named after one of these leaf fields would make no sense in these files.

On the database side, `valor` stops after one `rs.next()`. A test that wants to know whether an exporter marked every row it sent has to issue one query per row or fall back on a count. `valores` returns the first column of every row in query order. With two rows holding S and N, `valor` gives S, while `valores` gives [S, N] and exposes the second. Without an ORDER BY the order is up to the database, so a test comparing the list has to ask for one.

I let `valor` delegate to `valores` so that the binding of parameters and the use of `acesso()` exist once. Its result is the same: no rows gives an empty list and therefore null, and a first row whose column is null gives null as well, because an `ArrayList` accepts nulls. The one difference is that it now reads the result to the end instead of stopping at the first row. For the small sets a test órgão holds this is negligible, and the statement and result set are still closed by the same try blocks.

The existing `texto(Document, String)` goes through the same route: it collects the trimmed texts and takes the first, or null. For the two-record file it still returns A1, and for an absent tag still null. No existing signature changes, so calls passing a `Document` resolve as they do today. Probably some tests import these helpers statically; a local method with one of the new names would simply shadow the imported one.

What deserves pinning down is the behaviour on a small document with two records: the key lookup finds the second one, a field present only in the first reads as null from the second, and a missing or repeated key fails. The exporter tests that insert more than one row are then the natural place to use these helpers. The class comment should mention the record-by-record reading, since it is where someone writing a new export test looks first.

@@ -11,16 +11,22 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
 /**
  * Shared setup of the SYRIRIA export tests: an órgão of their own (ORGAO, tribunal 321, SIAFI
  * 6291) emptied before each test, inserts of the rows the exporters read, and reading the XML back
  * (not namespace aware, so tags are looked up with their prefix, e.g. "ns3:CodigoAjuste").
+ * In a file with several records, registro finds one by a key field and verificarCampos checks
+ * the fields of that record alone.
  * Global ids (ID_REGEMPENHO, ID_LIQUIDACAO, ID_PAGTO...) use 990000 and above.
  */
 public final class SyririaTeste {
@@ -97,33 +103,98 @@
         return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(arquivo);
     }
 
+    /** How many elements with the tag there are inside the given one, at any depth. */
+    public static int contar(Element pai, String tag) {
+        return pai.getElementsByTagName(tag).getLength();
+    }
+
     public static int contar(Document doc, String tag) {
         return doc.getElementsByTagName(tag).getLength();
     }
 
     /** Text of the first element with the tag, or null when there is none. */
     public static String texto(Document doc, String tag) {
-        NodeList l = doc.getElementsByTagName(tag);
-        return l.getLength() == 0 ? null : l.item(0).getTextContent().trim();
+        return primeiro(textos(doc, tag));
+    }
+
+    /** Text of the first element with the tag inside the given one, or null when there is none. */
+    public static String texto(Element pai, String tag) {
+        return primeiro(textos(pai, tag));
+    }
+
+    /** Text of every element with the tag, in document order (empty when there is none). */
+    public static List<String> textos(Document doc, String tag) {
+        return textos(doc.getElementsByTagName(tag));
+    }
+
+    /** Text of every element with the tag inside the given one, in document order. */
+    public static List<String> textos(Element pai, String tag) {
+        return textos(pai.getElementsByTagName(tag));
+    }
+
+    private static List<String> textos(NodeList nos) {
+        List<String> textos = new ArrayList<>();
+        for (int i = 0; i < nos.getLength(); i++) {
+            textos.add(nos.item(i).getTextContent().trim());
+        }
+        return textos;
+    }
+
+    private static String primeiro(List<String> l) {
+        return l.isEmpty() ? null : l.get(0);
+    }
+
+    /** The one record (tag) whose field (campo) has the value; fails when there is none or more than one. */
+    public static Element registro(Document doc, String tag, String campo, String valor) {
+        NodeList nos = doc.getElementsByTagName(tag);
+        List<String> chaves = new ArrayList<>();
+        Element achado = null;
+        for (int i = 0; i < nos.getLength(); i++) {
+            Element e = (Element) nos.item(i);
+            String chave = texto(e, campo);
+            chaves.add(chave);
+            if (valor.equals(chave)) {
+                achado = e;
+            }
+        }
+        assertEquals(tag + " com " + campo + " = " + valor + " em " + chaves, 1, Collections.frequency(chaves, valor));
+        return achado;
+    }
+
+    /** Fields of the record, in pairs tag, expected text (null = the record must not have the tag). */
+    public static void verificarCampos(Element registro, String... tagsValores) {
+        for (int i = 0; i < tagsValores.length; i += 2) {
+            assertEquals(tagsValores[i], tagsValores[i + 1], texto(registro, tagsValores[i]));
+        }
     }
 
     /** Root tag and the descriptor: year ANO, the type given, entity 321 and municipality 6291. */
     public static void verificarDescritor(Document doc, String raiz, String prefixo, String tipo) {
         assertEquals(raiz, doc.getDocumentElement().getTagName());
-        assertEquals(String.valueOf(ANO), texto(doc, prefixo + ":AnoExercicio"));
-        assertEquals(tipo, texto(doc, prefixo + ":TipoDocumento"));
-        assertEquals("321", texto(doc, prefixo + ":Entidade"));
-        assertEquals("6291", texto(doc, prefixo + ":Municipio"));
+        verificarCampos(doc.getDocumentElement(),
+                prefixo + ":AnoExercicio", String.valueOf(ANO),
+                prefixo + ":TipoDocumento", tipo,
+                prefixo + ":Entidade", "321",
+                prefixo + ":Municipio", "6291");
     }
 
     /** First column of the first row, as text (null when none), read on the exporters' connection. */
     public static String valor(String sql, Object... p) throws SQLException {
+        return primeiro(valores(sql, p));
+    }
+
+    /** First column of every row, as text, in the order of the query (empty when none), on the same connection. */
+    public static List<String> valores(String sql, Object... p) throws SQLException {
+        List<String> valores = new ArrayList<>();
         try (PreparedStatement ps = acesso().prepareStatement(sql)) {
             for (int i = 0; i < p.length; i++) {
                 ps.setObject(i + 1, p[i]);
             }
             try (ResultSet rs = ps.executeQuery()) {
-                return rs.next() ? rs.getString(1) : null;
+                while (rs.next()) {
+                    valores.add(rs.getString(1));
+                }
+                return valores;
             }
         }
     }
